When a layout is recycled, the header, footer, left, right, top and bottom links are each cleaned up by their own copy of the same null check, delete and reset. A slip in one copy could leave a pooled layout holding a deleted link, and is easy to miss. Please have these six share one cleanup rule, with unchanged behaviour and order. The remaining fields can stay as they are.

In recycle(), the six links from headerLink to bottomLink each get a four-line block: test the field for null, call delete() on it, set it to null. The only thing that differs between the blocks is the field name, and that name has to be right three times in each. If one of those names were wrong, the code would still compile, and the object could go back into use with a link that has already been deleted. Nothing is wrong in the six blocks today; the weakness is that the rule is spelled out six times.

I want the rule in one place, so I add a small private static helper, deleteLink, which takes a ResourceStream, deletes it if it is not null, and always returns null. Each block then becomes one assignment, such as headerLink = deleteLink(headerLink). Java passes the reference by value, so a helper cannot clear the caller's field itself. Returning null lets the deletion and the reset sit in one statement, and the field name appears twice on one short line, where a mismatch stands out.

The other obvious shape is to put the links in an array and loop over it. That still needs a separate reset for every field, allocates an array on each recycle, and would delete all six before clearing any. If a delete() threw halfway, links already deleted would still be referenced. With the helper, each link is deleted and cleared before the next is touched, as now. If delete() throws, the assignment does not happen, so that field keeps its value and the later ones are untouched, which is also what the present blocks do.

Take a layout where headerLink holds a stream and footerLink is null. At present the first block deletes the stream and sets headerLink to null, and the second block is skipped, leaving footerLink null. Under the new lines, deleteLink(headerLink) deletes the stream and returns null, which is stored. deleteLink(footerLink) skips the delete and returns null, so footerLink is assigned the null it already had. The end state and the delete() calls are the same. PagerView reads several of these links straight from the fields by slot number, so the fields keep their names and types, and the helper stays private.

I limit this to the six links, which form one unbroken run. rootHandle before them and centerLink after them keep their explicit checks; centerLink and similar links can move to the helper later without changing it. A test should fill some of the six links, leave others null, call recycle(), and check that each filled link is deleted exactly once, in the order header, footer, left, right, top, bottom, and that all six fields end up null. A second case with all six null should finish without an exception.

@@ -90,30 +90,12 @@
 			rootHandle.delete();
 			rootHandle = null;
 		}
-		if (headerLink != null) {
-			headerLink.delete();
-			headerLink = null;
-		}
-		if (footerLink != null) {
-			footerLink.delete();
-			footerLink = null;
-		}
-		if (leftLink != null) {
-			leftLink.delete();
-			leftLink = null;
-		}
-		if (rightLink != null) {
-			rightLink.delete();
-			rightLink = null;
-		}
-		if (topLink != null) {
-			topLink.delete();
-			topLink = null;
-		}
-		if (bottomLink != null) {
-			bottomLink.delete();
-			bottomLink = null;
-		}
+		headerLink = deleteLink(headerLink);
+		footerLink = deleteLink(footerLink);
+		leftLink = deleteLink(leftLink);
+		rightLink = deleteLink(rightLink);
+		topLink = deleteLink(topLink);
+		bottomLink = deleteLink(bottomLink);
 		if (centerLink != null) {
 			centerLink.delete();
 			centerLink = null;
@@ -263,6 +245,14 @@
 			twentyFourthLink = null;
 		}
 		super.recycle();
+	}
+
+	// Deletes the link if it is set; always returns null so the caller can clear its field
+	private static ResourceStream deleteLink(ResourceStream link) {
+		if (link != null) {
+			link.delete();
+		}
+		return null;
 	}
 
 	static Class loadClass(String classPath) {
